A call activity event can only be built from a duration in whole seconds, although the parent event it fills in takes a time unit alongside the duration. A source that measures calls in another unit has to convert first, which can lose precision, and an unconverted amount is silently recorded as seconds. Let callers state the unit together with the amount and have both recorded exactly as given, without conversion. Subclasses should have the same choice for events that are never missed calls. Existing ways of building the event must keep compiling and keep recording seconds.

The public constructor takes durationInSec and hands the parent two things for it: a TDuration built with TTimeUnit.SECONDS, and TTimeUnit.SECONDS again as a separate argument. Both mentions of the unit are literals, so nothing a caller passes can influence them. The class comment says as much: the duration is always recorded in seconds. The parent clearly has room for a unit, and this class is what pins it down.

That is fine for a source that reports seconds, and awkward for any other. Such a source has to convert before it calls, and since the parameter is a long, whatever does not fit a whole second is dropped on the way. Forgetting to convert is worse, because the amount is accepted and labelled as seconds with no sign that anything is off. The need is for the amount and its unit to travel together.

I want a constructor that takes the amount as duration and the unit as durationUnit, placed just before missedCall. It becomes the only one that calls the parent with arguments. The existing public constructor forwards to it with TTimeUnit.SECONDS, so the long list of null and false arguments still exists once. Writing a second full call to the parent would work too, but two copies of fifteen positional arguments, several of them bare nulls, are easy to let drift apart.

The other route would be to accept a unit and convert to seconds inside this class, which would keep the promise of seconds for every event. I decide against it because it only moves the loss of precision from the caller to here, and because both TDuration and the parent already accept a unit. Recording what was given is simpler and more faithful. The price is that the class comment is no longer true as it stands, so it has to say that seconds apply unless a unit is given.

Two values show the difference. With durationInSec 90 and missedCall true, the parent today receives a TDuration of 90 in TTimeUnit.SECONDS, the separate unit TTimeUnit.SECONDS, and true. Afterwards the same call goes through one more constructor and arrives with the same three values. Now take a call of three minutes from a source that counts minutes. Today the caller must pass 180, and passing 3 produces a three second call. Afterwards it can pass 3 with a minute unit, assuming TTimeUnit has one, as it probably does, and the parent receives 3 in that unit, both inside the TDuration and beside it.

The present code is careful that the unit inside the TDuration and the unit passed on its own agree, and its comment explains why it appears twice. That matters more once the unit varies. Both places therefore read the same durationUnit parameter, so no combination of arguments can make them differ. The comment stays with the call to the parent, and its example of 90 is reworded to name the unit, since the amount alone no longer implies seconds.

TCNIContactCallActivityEvent and TCNIWindowCallActivityEvent both extend this class, and the protected constructor without a missedCall argument exists for subclasses. If only the public constructor learned about units, a subclass wanting one would have to pass false for missedCall itself. So I add a protected counterpart that takes the unit and supplies false, just as the present protected one does. Whether those two subclasses should offer a unit of their own is a separate decision, and they need no change for this.

Overload resolution deserves a look, because the new protected constructor has nine parameters, the same number as the existing public one. They differ only in the last, a TTimeUnit against a boolean. A boolean argument cannot match the former and a unit cannot match the latter, so calls written today still pick the constructor they pick now. The new public constructor has ten parameters and collides with nothing. I add no check on the unit: like the other arguments it goes straight through, and the existing constructors that take a duration always supply a real one.

A test should pin that 90 through the existing public constructor still gives 90 with TTimeUnit.SECONDS in both places, and that another unit through the new one arrives unchanged in both, with the amount untouched. It should also cover missedCall being true and false with an explicit unit, and a small subclass using the protected form to confirm the event is not missed. One thing still has to be checked before any caller starts passing other units: code that reads these events may take the bare amount as seconds and ignore the unit. Nothing changes for it until then.

@@ -9,8 +9,8 @@
 import java.util.Date;
 
 /**
- * Call activity event whose duration is always recorded in seconds; the parent's other optional
- * slots get null or false.
+ * Call activity event whose duration is recorded in seconds unless a unit is given; the parent's
+ * other optional slots get null or false.
  */
 public class TCNICallActivityEvent extends TCallActivityEvent {
 
@@ -21,7 +21,7 @@
     }
 
     /**
-     * Primary constructor
+     * Primary constructor, with the duration in seconds
      * 
      * @param type
      * @param when          when the event happened
@@ -43,16 +43,45 @@
             String localData,
             long durationInSec,
             boolean missedCall) {
+        this(type, when, localId, receivedFrom, number, name,
+                localData, durationInSec, TTimeUnit.SECONDS, missedCall);
+    }
+
+    /**
+     * Constructor for a duration measured in a given unit
+     * 
+     * @param type
+     * @param when         when the event happened
+     * @param localId
+     * @param receivedFrom
+     * @param number       The number of the related contact
+     * @param name         Display name of the related contact
+     * @param localData
+     * @param duration     duration of the call, counted in durationUnit
+     * @param durationUnit unit of the duration, recorded as given without conversion
+     * @param missedCall   true if the event indicates a missed call
+     */
+    public TCNICallActivityEvent(
+            TEventType type,
+            Date when,
+            Long localId,
+            String receivedFrom,
+            TDeviceNumber number,
+            String name,
+            String localData,
+            long duration,
+            TTimeUnit durationUnit,
+            boolean missedCall) {
         // The unit is passed both inside the TDuration and on its own, so the two agree. For
-        // example, durationInSec 90 becomes a 90 second TDuration.
+        // example, duration 90 with TTimeUnit.SECONDS becomes a 90 second TDuration.
         super(
                 type,
                 when,
                 localId,
                 receivedFrom,
                 number,
-                new TDuration(durationInSec, TTimeUnit.SECONDS),
-                TTimeUnit.SECONDS,
+                new TDuration(duration, durationUnit),
+                durationUnit,
                 localData,
                 null,
                 missedCall,
@@ -85,4 +114,20 @@
                 localData, durationInSec, false);
     }
 
+    /**
+     * Counterpart of the secondary constructor for a duration in a given unit
+     * 
+     * @param duration     duration of the call, counted in durationUnit
+     * @param durationUnit unit of the duration, recorded as given without conversion
+     */
+    protected TCNICallActivityEvent(
+            TEventType type, Date when, Long localId,
+            String receivedFrom, TDeviceNumber number,
+            String contactName, String localData, long duration,
+            TTimeUnit durationUnit) {
+        // Passes missedCall false, like the constructor that takes seconds.
+        this(type, when, localId, receivedFrom, number, contactName,
+                localData, duration, durationUnit, false);
+    }
+
 }
